Compressing a video always ends on the player screen, even when FFmpeg fails, so users land on a broken or missing file and the failure is only logged. If the FFmpeg binary cannot be loaded, the command is still attempted. Pressing compress twice starts a second run, and closing the screen mid-run leaves the encode going with callbacks aimed at a dead screen. The compression flow should open the player only for a real, non-empty result. Otherwise it should clean up and tell the user. It should also show how far the encode has got and ignore repeated presses.

Today the compress button builds a CompressTask and executes it straight away. The constructor shows the HUD and pauses the preview, and compressVideo then runs on the worker thread. It calls loadBinary with an empty onSuccess and swallows FFmpegNotSupportedException. After that it names the output file and calls execute regardless of what happened to the binary. The comment there says outright that the command is attempted in every case.

The execute handler is where the real damage is. onFailure calls progressDialog.c() and logs the message, and nothing else. onFinish calls progressDialog.c() again, closes SelectVideoActivity.instance, finishes this activity and opens VideoViewActivity1 with outputPath. The library calls onFinish after either outcome. So a failed encode still tears down the selection screen and hands the player a file that is truncated, empty or absent. The user gets no message at all, only a log line.

There are smaller gaps around the same flow. Nothing stops a second press of the compress button. Each press builds another CompressTask with its own HUD, and the second execute would throw FFmpegCommandAlreadyRunningException. Its catch calls progressDialog.c() on whichever HUD the field holds by then. The first HUD may be left orphaned. If the screen is closed while FFmpeg runs, onDestroy only destroys the ad view. The process keeps going and onFinish later calls finish and startActivity on a destroyed activity. Finally, progress lines are only logged, so a long encode gives no sign of life.

I want the outcome decided in one place, which I will call finishCompression. It runs at most once per run, guarded by a compressing flag. It treats the run as successful only if FFmpeg reported onSuccess and the output file exists with a length above zero. On success it does exactly what onFinish does today: it closes the selection screen, finishes, and opens VideoViewActivity1 with "videourl". On anything else it deletes the partial output, resets the seek bar and the elapsed-time label to "00:00", re-enables the button and shows a toast. Either way it makes the single progressDialog.c() call, so the HUD ends the same way the old failure path ended it, just no longer twice.

Whether the run succeeded is tracked in a compressSucceeded field. onSuccess sets it, and onFailure clears it and keeps the existing log line. onFinish then just passes the flag to finishCompression. I considered acting directly inside onSuccess and onFailure and dropping onFinish. Keeping onFinish as the single exit matches how the library sequences callbacks and keeps the once-only guard simple. Checking the file length as well catches the case where FFmpeg exits cleanly but writes nothing usable.

The binary load needs to gate the command instead of running beside it. I move the execute call into a runCommand method that the loadBinary onSuccess callback invokes. The load's onFailure, and a caught FFmpegNotSupportedException, both end the run through finishCompression(false). The exception is thrown on the AsyncTask worker thread, and finishCompression touches views and shows a toast. So that path goes through handler.post; the Handler is created with the activity, probably on the main thread. The load callbacks themselves come back through the library's own task, so they are already on the main thread.

The alternative the code suggests is to keep the current shape and rely on ordering. Because loadBinary is called from inside a running AsyncTask, its internal task probably queues behind CompressTask on the serial executor. The execute task would then queue behind the load. That ordering is implicit, and it still ignores a failed load. Chaining the command off onSuccess makes the dependency explicit. The file-system work, mkdirs and building the output path, stays in compressVideo on the worker, where it was.

runCommand first checks compressing. The screen may have been closed while the binary was loading, and then there is nothing to start. It also resets compressSucceeded before execute. If execute throws FFmpegCommandAlreadyRunningException, the run ends through finishCompression(false) instead of the bare c() call it makes today. The user then also gets the message and a usable button back.

For progress, FFmpeg prints lines containing "time=HH:MM:SS.xx". A new static parseEncodedTime takes the text after the last "time=" up to the next space. It splits it on colons and returns milliseconds, or -1 when the text does not have three parts or does not parse. onProgress keeps its log line. When the parsed value is non-negative and duration is above zero, it moves the seek bar and leftTimeText to that position, capped at duration. The seek bar's maximum is already the duration in milliseconds, so the value maps straight on, as it does for the playback updater. With a 60000 ms video, a line ending "time=00:00:10.00 bitrate= 419.4kbits/s" gives 10000. The bar sits at a sixth and the label reads "00:10". Under the present lines the same message only reaches Log.e. A line with "time=N/A" yields one part, so -1, and nothing moves. If the player never prepared and duration is still 0, progress is skipped instead of dividing the bar by nothing.

Because the seek bar now reports the encode, the preview controls must keep out of the way during a run. The play click listener and the touch listener return early while compressing. Otherwise starting the video would also start progressUpdater, which would fight with the encode position. onProgressChanged only seeks when the change comes from the user and no run is going. setProgress from onProgress arrives with fromUser false, so it would not seek anyway. The extra check covers a drag if the HUD happens not to block touches.

The click handler sets compressing and clears compressSucceeded before building the task. It also disables compressButton, and returns at once if a run is already going. That closes the double-press path without touching the CompressTask constructor. In onDestroy, a run that is still going is ended first. The flag is cleared so any late callback returns early, and killRunningProcesses stops FFmpeg. The partial file is deleted and the HUD gets the same c() call before the ad view is destroyed. The success path clears compressing before calling finish(), so a successful file is never deleted there.

Some edge cases remain. Two runs in the same second share a file name, and -y already overwrites it. So deleting on failure only ever removes this run's output. A failure after a successful earlier run in another second leaves that earlier file alone. The class comment and the lifecycle comment both describe behaviour this changes, so both are mended to say the player opens only on success and that onDestroy stops a pending run.

A test should pin down parseEncodedTime. It should return 10000 for "time=00:00:10.00", 3723450 for "time=01:02:03.45", -1 for "time=N/A", -1 for a line without "time=", and -1 for null. Another check: a success with an empty output file must count as a failure in finishCompression, and a second call must do nothing. formatDuration is untouched, so other screens that use it for their labels are unaffected.

@@ -5,8 +5,10 @@
  * posted every 100 ms on the main Handler moves the seek bar and the elapsed-time label. Pressing
  * compress builds a CompressTask: its constructor shows a progress HUD and pauses the preview, and
  * its background step loads the FFmpeg binary, names the output file from the current time and
- * starts the command. When FFmpeg finishes, this screen and any open SelectVideoActivity close,
- * and VideoViewActivity1 opens with the new file.
+ * starts the command once the binary has loaded. While it runs the seek bar follows the encoded
+ * position. When FFmpeg succeeds with a non-empty file, this screen and any open
+ * SelectVideoActivity close, and VideoViewActivity1 opens with the new file; otherwise the partial
+ * file is deleted and the screen stays with a message.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
@@ -64,6 +66,15 @@
     RelativeLayout containerLayout,adContainer;
     VideoView videoView;
     CompressTask compressTask;
+    /**
+     * Set when the compress button starts a run and cleared by finishCompression or onDestroy;
+     * while it is set the preview controls are ignored and late callbacks do nothing.
+     */
+    boolean compressing = false;
+    /**
+     * Set by FFmpeg's success callback and cleared by its failure callback for the current run.
+     */
+    boolean compressSucceeded = false;
     ImageView playButton, playButtonSecondary;
     /**
      * Length of the video in milliseconds, read when the player is prepared; it is also the seek
@@ -97,7 +108,7 @@
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @SuppressLint("WrongConstant")
         public final void onClick(View view) {
-            if (videoView == null) {
+            if (videoView == null || compressing) {
                 return;
             }
 
@@ -148,7 +159,7 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("WrongConstant")
         public final boolean onTouch(View view, MotionEvent event) {
-            if (videoView == null) {
+            if (videoView == null || compressing) {
                 return false;
             }
 
@@ -186,6 +197,13 @@
         compressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a run is going would start a competing command.
+                if (compressing) {
+                    return;
+                }
+                compressing = true;
+                compressSucceeded = false;
+                compressButton.setEnabled(false);
                 compressTask = new CompressTask();
                 compressTask.execute();
             }
@@ -325,17 +343,6 @@
             String sourcePath = compress.inputPath;
             compress.ffmpeg = FFmpeg.getInstance(compress.getApplicationContext());
 
-            try {
-                // The success callback is empty and FFmpegNotSupportedException is swallowed, so
-                // the command below is attempted in every case.
-                compress.ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
-                    public final void onSuccess() {
-                    }
-
-                });
-            } catch (FFmpegNotSupportedException e) {
-            }
-
             // The pattern gives an eight-digit date, a literal T and a six-digit time; two runs in
             // the same second produce the same file name, and -y overwrites it.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
@@ -350,44 +357,81 @@
 
             compress.outputPath = outputDir.getAbsolutePath() + "/video_" + timestamp + ".mp4";
             // Re-encode to MPEG-4 at 25 fps, 150k video bitrate, stereo 22.05 kHz audio
-            String[] command = new String[]{"-y", "-i", sourcePath, "-r", "25", "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "22050", outputPath};
+            final String[] command = new String[]{"-y", "-i", sourcePath, "-r", "25", "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "22050", outputPath};
 
             try {
-                compress.ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
-                    // Progress lines are only logged; the HUD shows no percentage.
+                // The command starts only once the binary is ready; a load failure ends the run
+                // the same way as a failed encode.
+                compress.ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                    public final void onSuccess() {
+                        runCommand(command);
+                    }
+
+                    public final void onFailure() {
+                        Log.e(" FFMPEG loadBinary :", "failed");
+                        finishCompression(false);
+                    }
+                });
+            } catch (FFmpegNotSupportedException e) {
+                // Thrown on this worker thread, so the result is handed to the main thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishCompression(false);
+                    }
+                });
+            }
+            return null;
+        }
+
+        /**
+         * Called on the main thread from the load callback. The run may already have ended while
+         * the binary was loading, for example because the screen was closed.
+         */
+        private void runCommand(String[] command) {
+            if (!compressing) {
+                return;
+            }
+
+            compressSucceeded = false;
+            try {
+                ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+                    // Progress lines carry the encoded position; it moves the seek bar and the
+                    // elapsed-time label so the run shows how far it has got.
                     public final void onProgress(String message) {
                         Log.e(" FFMPEG onProgress :", message);
+                        if (!compressing) {
+                            return;
+                        }
+                        long encoded = parseEncodedTime(message);
+                        if (encoded >= 0 && duration > 0) {
+                            int position = (int) Math.min(encoded, (long) duration);
+                            seekBar.setProgress(position);
+                            leftTimeText.setText(formatDuration(position) + "");
+                        }
                     }
 
                     public final void onStart() {
                         Log.e(" FFMPEG onStart :", "data");
                     }
 
-                    // Dismisses the HUD and logs the message.
+                    public final void onSuccess(String message) {
+                        compressSucceeded = true;
+                    }
+
                     public final void onFailure(String message) {
-                        VideoCompress.this.progressDialog.c();
+                        compressSucceeded = false;
                         Log.e(" FFMPEGFailed :", message);
                     }
 
-                    // Closes the selection screen if its static instance is set, finishes this
-                    // activity, then opens the player with the output path under "videourl".
+                    // Runs after either outcome; the recorded result decides what happens next.
                     public final void onFinish() {
-                        VideoCompress.this.progressDialog.c();
-                        if (SelectVideoActivity.instance!=null) {
-                            SelectVideoActivity.instance.finish();
-                        }
-                      VideoCompress.this.finish();
-
-                        Intent intent = new Intent(VideoCompress.this, VideoViewActivity1.class);
-                        intent.putExtra("videourl", outputPath);
-                        startActivity(intent);
+                        finishCompression(compressSucceeded);
                     }
                 });
             } catch (FFmpegCommandAlreadyRunningException e) {
-                // The command did not start: the HUD goes, as when it fails.
-                VideoCompress.this.progressDialog.c();
-            }
-            return null;
+                // The command did not start, which counts as a failed run.
+                finishCompression(false);
+            }
         }
 
         /**
@@ -412,11 +456,91 @@
     }
 
     /**
+     * Ends a compression run once. It counts as successful only when FFmpeg reported success and
+     * the output file is not empty; then the selection screen and this one close and the player
+     * opens with the output path under "videourl". Otherwise the partial output is deleted, the
+     * seek bar and elapsed-time label go back to the start and a message is shown.
+     */
+    void finishCompression(boolean success) {
+        if (!compressing) {
+            return;
+        }
+        compressing = false;
+        if (progressDialog != null) {
+            progressDialog.c();
+        }
+        compressButton.setEnabled(true);
+
+        File output = outputPath == null ? null : new File(outputPath);
+        if (success && output != null && output.length() > 0) {
+            if (SelectVideoActivity.instance!=null) {
+                SelectVideoActivity.instance.finish();
+            }
+            finish();
+
+            Intent intent = new Intent(VideoCompress.this, VideoViewActivity1.class);
+            intent.putExtra("videourl", outputPath);
+            startActivity(intent);
+            return;
+        }
+
+        deletePartialOutput();
+        seekBar.setProgress(0);
+        leftTimeText.setText("00:00");
+        Toast.makeText(VideoCompress.this, "Video compression failed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the output file of an unfinished or failed run so no broken video is left behind.
+     */
+    void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.e(" FFMPEG cleanup :", "could not delete " + outputPath);
+        }
+    }
+
+    /**
+     * Reads the encoded position from an FFmpeg progress line such as
+     * "frame=  250 fps= 40 q=31.0 size=  512kB time=00:00:10.00 bitrate= 419.4kbits/s" and gives
+     * it in milliseconds (10000 here), or -1 when the line has no readable time.
+     */
+    static long parseEncodedTime(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        String value = message.substring(start + 5).trim();
+        int end = value.indexOf(' ');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only drags by the user seek the video; setProgress calls from the updater arrive with
      * fromUser false, so they do not seek back and make a loop.
      */
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && !compressing) {
             videoView.seekTo(progress);
 
             try {
@@ -435,9 +559,21 @@
 
     /**
      * Each lifecycle method passes the ad view the matching destroy, pause or resume, guarded
-     * against a missing view.
+     * against a missing view. onDestroy also stops a compression run that is still going.
      */
     protected void onDestroy() {
+        // A run still going when the screen closes is stopped so its callbacks do nothing, and
+        // its unfinished file is removed.
+        if (compressing) {
+            compressing = false;
+            if (ffmpeg != null) {
+                ffmpeg.killRunningProcesses();
+            }
+            if (progressDialog != null) {
+                progressDialog.c();
+            }
+            deletePartialOutput();
+        }
         if (adView != null)
             adView.destroy();
         super.onDestroy();
